When a full-screen text page loads its body from a URL and the load fails, the body is cleared and the user faces an empty page. This happens even if the page could supply text of its own, because that text is only used when there is no URL. Let individual pages choose to show their own text after a failed load. Pages that don't choose this must behave as they do now.

The body has two sources today, and bindBody treats them as exclusive. With an empty getUrl it takes getSpannedScreenText, or getScreenText when the spanned text is null. With a non-empty URL it only calls loadBody, and the page's own text is never consulted. If that load fails, onError calls setText(""), which clears the body, and then hides the progress. So a page that has a perfectly usable text of its own still ends up blank, which is a poor outcome for something like terms that a user is expected to read.

I want failure to be able to fall back on the text the page already supplies. The choice between spanned and plain text sits inside bindBody, so I move it unchanged into a private bindScreenText and call that from both places. Calling bindBody again from onError would be wrong: the URL is still set, so it would start another load, and a persistent failure could keep repeating it. ReplayTermsFragment also overrides bindBody and calls loadBody from there, which is one more reason to keep the fallback on a path of its own.

The fallback has to be a choice made by each page, not a new default. A subclass that relies on its URL may well return null or a placeholder from getScreenText, since nothing reads it today while a URL is set, and suddenly showing that would be a surprise. I therefore add needShowScreenTextOnError, returning false, so existing subclasses such as OptInFragment and ReplayTermsFragment keep the cleared body. A separate hook returning an error message would also work, but it would add a third text source beside two that already do the job.

Take a page with a non-empty URL, a null spanned text and getScreenText returning "<b>Terms</b>". Under the present lines a failed load calls setText("") and the body is empty. With the hook returning true, the same failure goes through bindScreenText and the body shows Terms in bold; with the hook left alone, the result is the empty body as before. If the spanned text is non-null, it wins over the string after a failure, exactly as it does for a page with no URL.

A page that opts in has to supply at least one of the two texts, and I say so in the comment on the hook, because I still have to check how the HTML parsing treats a null string. The fallback replaces whatever is in the body, probably including text from an earlier cached result, just as clearing does now. The view may be gone when an error arrives; both branches work from the current view, and the hideProgress call after them stays. Tests should pin down the default clearing, the plain and spanned fallbacks, and that a failure with the hook on does not start a second load.

@@ -101,15 +101,32 @@
     protected void bindBody(View view) {
         //body
         if (TextUtils.isEmpty(getUrl())) {
-            Spanned spannedScreenText = getSpannedScreenText();
-            if (spannedScreenText != null) {
-                setSpannedText(view, spannedScreenText);
-            } else {
-                setText(view, getScreenText());
-            }
+            bindScreenText(view);
         } else {
             loadBody();
         }
+    }
+
+    /**
+     * Shows the text that the subclass itself supplies: the spanned text when there is one,
+     * otherwise the plain string. Never starts a load.
+     */
+    private void bindScreenText(View view) {
+        Spanned spannedScreenText = getSpannedScreenText();
+        if (spannedScreenText != null) {
+            setSpannedText(view, spannedScreenText);
+        } else {
+            setText(view, getScreenText());
+        }
+    }
+
+    /**
+     * Whether a failed load falls back to the subclass's own text instead of clearing the body.
+     * A subclass that returns true has to supply getSpannedScreenText or getScreenText even though
+     * its getUrl is not empty.
+     */
+    protected boolean needShowScreenTextOnError() {
+        return false;
     }
 
     /**
@@ -194,9 +211,13 @@
 
     @Override
     public void onError(Exception exception, DataSourceRequest request) {
-        // Clears the body: the empty string is parsed as HTML and set on the current view, which
-        // also hides progress.
-        setText("");
+        if (needShowScreenTextOnError()) {
+            bindScreenText(getView());
+        } else {
+            // Clears the body: the empty string is parsed as HTML and set on the current view,
+            // which also hides progress.
+            setText("");
+        }
         hideProgress();
     }
 
